The request-building code in the network helper assembles its pieces in roundabout ways. Extra headers are appended by copying the header array one element at a time. The raw JSON body is built by repeated string concatenation inside a loop. The feedback upload in both POST paths first puts its single data field into a throwaway map and then loops over that map to get one form pair. It also walks map entries only to read their values. The request code should read directly, while every header, body, encoding and result stays exactly as today.

Four idioms in the request-building paths make the code harder to read than the work it does. addSpecialHeader allocates a Header array one slot longer than the setHeader result, copies it index by index in a for loop, and then fills the last slot. The reqMap branches of post and postUTF8 start with an empty String named json and run json += entry.getValue() for every entry whose key counts as empty. The upload branches in both methods loop over bimap.entrySet() but only ever read getValue(). After serializing the feedback, they create a HashMap, put a single "data" entry in it, and iterate that map to build a one-element NameValuePair list.

None of these is a bug. Each one hides a simple intent behind machinery. The array copy is "the same headers plus one". The concatenation is "join these fragments". The entry loop is "every picture". The map round trip is "one form field called data". Because post and postUTF8 repeat the reqMap and upload branches almost line for line, each awkward spot shows up twice. The cleanup has to touch both methods, or they will drift apart.

For the headers I use Arrays.copyOf(tempHeader, tempHeader.length + 1). It returns a Header array of the requested length with the old entries in place and a null last slot, and the existing assignment of the extra header then fills that slot. System.arraycopy would also work, but it still needs a separate allocation, so it would only swap one two-step copy for another. java.util.Arrays has to be imported. The Javadoc on addSpecialHeader says the array is copied element by element, so I reword that sentence and keep the 11 and 14 counts, which do not change.

For the JSON body I turn json into a StringBuilder and append each empty-key value, then pass json.toString() to the StringEntity. I considered keeping a String and collecting the fragments in a list to join later. With at most a couple of fragments that is more ceremony than the builder, and plain String.join is not safe to assume on older Android levels. Since the entries are HashMap entries, there is at most one entry with the key "" and possibly one with a null key, and StringUtils.isEmpty probably treats both as empty, so realistically at most two fragments are joined. The comments in post that talk about concatenating these values stay true.

One edge case needs checking. With concatenation, a null value under an empty key adds the four characters n, u, l, l. StringBuilder.append with a null String adds the same four characters. So for a map holding "" mapped to null, the body is the text null before and after.

For the upload I iterate bimap.values() and cast each value to Bitmap directly. A HashMap yields its values in the same order as its entry set, so the byte arrays land in the picture list in the same order as before. For the data field I build the ArrayList and add a single BasicNameValuePair("data", json.toString()). I keep the mutable ArrayList rather than a singleton list so the code reads like the other form-building code in the class, and UrlEncodedFormEntity accepts either. The encoding stays GBK in both methods. The explanatory comment above the serializer in post already describes the result as one GBK form field named data, which is now exactly what the code says.

Two inputs show the behaviour. Take a reqMap of k mapped to v plus "" mapped to {"a":1}. Without isJson the form field is k=v, as before. With isJson set, the body is {"a":1} both under the old concatenation and under the new builder. Take an upload whose serialized feedback is the text T. The old code produced the form body data= followed by GBK-encoded T via a map of size one. The new code produces the same pair without the map. A logged-out addSpecialHeader call returns 11 entries with the given header last, and a logged-in call returns 14, as before.

Nothing outside these methods needs to change. Map, HashMap and Entry are all still used elsewhere in the class, in encodeUrl, the reqMap loops and the params and bimap variables, so no import goes away. Callers that pass header arrays from setHeader or addSpecialHeader into post, postUTF8 and get see the same arrays and the same results. The subclasses that extend NetUtil are untouched, because no signature or field changes.

A test should pin down the observable output rather than the mechanics. addSpecialHeader should return exactly one more element than setHeader for the same context, with identical leading entries and the passed header last. A JSON-mode post should send a body equal to the joined empty-key values. A feedback upload should send one form parameter named data whose value is the fastjson output, and the picture list should keep its order.

I leave the rest of the file alone. This includes the identical-branch timeout if in post and the stray getDate() calls. They are different kinds of awkwardness, and folding them in would blur what is a focused cleanup of how requests are assembled.

@@ -43,6 +43,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -141,15 +142,12 @@
 
     /**
      * Returns the setHeader result with one extra header at the end, giving 11 entries when logged
-     * out and 14 when logged in; the setHeader array is copied element by element into a new one.
-     * It also refreshes the static context through setHeader.
+     * out and 14 when logged in; the setHeader array is copied into a new one that is one slot
+     * longer. It also refreshes the static context through setHeader.
      */
     public static Header[] addSpecialHeader(Context context, Header header) {
         Header[] tempHeader = setHeader(context);
-        Header[] trueHeader = new Header[tempHeader.length + 1];
-        for (int i = 0; i < tempHeader.length; i++) {
-            trueHeader[i] = tempHeader[i];
-        }
+        Header[] trueHeader = Arrays.copyOf(tempHeader, tempHeader.length + 1);
         trueHeader[trueHeader.length - 1] = header;
         return trueHeader;
     }
@@ -201,7 +199,7 @@
         try {
             if (reqVo.reqMap != null) {
                 HashMap<String, String> params = reqVo.reqMap;
-                String json = "";
+                StringBuilder json = new StringBuilder();
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
                 // Entries with a non-empty key become form fields; entries whose key
                 // StringUtils.isEmpty accepts as empty are concatenated, in map iteration order,
@@ -212,7 +210,7 @@
                         list.add(new BasicNameValuePair(entry.getKey(), entry
                                 .getValue()));
                     } else {
-                        json += entry.getValue();
+                        json.append(entry.getValue());
                     }
                 }
                 // The form body is GBK by default and UTF-8 only when isUTF is 1; when isJson is 1
@@ -223,7 +221,7 @@
                     entity = new UrlEncodedFormEntity(list,"UTF-8");
                 }
                 if (reqVo.getIsJson() == 1) {
-                    StringEntity entity2 = new StringEntity(json, "UTF-8");
+                    StringEntity entity2 = new StringEntity(json.toString(), "UTF-8");
                     httpPost.setEntity(entity2);
                 } else {
                     httpPost.setEntity(entity);
@@ -257,8 +255,8 @@
                 HashMap<String, Object> bimap = (HashMap<String, Object>) reqVo.upload.get("pic");
                 if (bimap != null && bimap.size() > 0) {
                     List<byte[]> list = new ArrayList<byte[]>();
-                    for (Entry<String, Object> s : bimap.entrySet()) {
-                        list.add(Util.bitmapToByte((Bitmap) s.getValue()));
+                    for (Object pic : bimap.values()) {
+                        list.add(Util.bitmapToByte((Bitmap) pic));
                     }
                     upload.setList(list);
                 }
@@ -267,13 +265,8 @@
                 JSONSerializer json = new JSONSerializer();
                 json.getPropertyFilters().add(propertyFilter);
                 json.write(upload);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("data", json.toString());
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
-                for (Entry<String, String> entry : map.entrySet()) {
-                    list.add(new BasicNameValuePair(entry.getKey(), entry
-                            .getValue()));
-                }
+                list.add(new BasicNameValuePair("data", json.toString()));
                 httpPost.setEntity(new UrlEncodedFormEntity(list,
                         "GBK"));
                 // This branch does not call saveUserInfoIfLogin; only the parsed result or null
@@ -326,14 +319,14 @@
         try {
             if (reqVo.reqMap != null) {
                 HashMap<String, String> params = reqVo.reqMap;
-                String json = "";
+                StringBuilder json = new StringBuilder();
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
                 for (Entry<String, String> entry : params.entrySet()) {
                     if (!StringUtils.isEmpty(entry.getKey())) {
                         list.add(new BasicNameValuePair(entry.getKey(), entry
                                 .getValue()));
                     } else {
-                        json += entry.getValue();
+                        json.append(entry.getValue());
                     }
 
                 }
@@ -342,7 +335,7 @@
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list,
                         "UTF-8");
                 if (reqVo.getIsJson() == 1) {
-                    StringEntity entity2 = new StringEntity(json, "UTF-8");
+                    StringEntity entity2 = new StringEntity(json.toString(), "UTF-8");
                     httpPost.setEntity(entity2);
                 } else {
                     httpPost.setEntity(entity);
@@ -372,21 +365,16 @@
                         .get("pic");
                 if (bimap != null && bimap.size() > 0) {
                     List<byte[]> list = new ArrayList<byte[]>();
-                    for (Entry<String, Object> s : bimap.entrySet()) {
-                        list.add(Util.bitmapToByte((Bitmap) s.getValue()));
+                    for (Object pic : bimap.values()) {
+                        list.add(Util.bitmapToByte((Bitmap) pic));
                     }
                     upload.setList(list);
                 }
                 JSONSerializer json = new JSONSerializer();
                 json.getPropertyFilters().add(propertyFilter);
                 json.write(upload);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("data", json.toString());
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
-                for (Entry<String, String> entry : map.entrySet()) {
-                    list.add(new BasicNameValuePair(entry.getKey(), entry
-                            .getValue()));
-                }
+                list.add(new BasicNameValuePair("data", json.toString()));
                 // The upload branch encodes its single data field as GBK, the same as in post.
                 httpPost.setEntity(new UrlEncodedFormEntity(list,
                         "GBK"));
